The team member list only reacts to taps on the copy button, and even that is fragile. Each row keeps whatever copy listener existed when the row was first built. A listener set later never reaches those rows, and a screen that sets none, like the invite screen, crashes when copy is tapped. Taps should reach the listener that is set at the moment of the tap, and a tap with no listener should do nothing. A tap anywhere else on a row should also be reportable, with the row's position and its member, so screens can open member details.

Today the adapter passes its `onNotifyClickListener` field into every `ViewHolder` it creates in `onCreateViewHolder`. The holder copies it into a field of its own with the same name. Only `copy` gets `setOnClickListener(this)`, so the rest of the row reports nothing. In `onClick` the switch matches `R.id.copy` and calls the captured listener with `getLayoutPosition()`. The class comment admits the consequence: `setOnNotifyClickListener` has to be called before the holders are created.

That rule causes two problems. First, the listener reaches holders unevenly. Holders built before the setter call keep null, and holders built afterwards, when the list scrolls and new rows are inflated, get the listener. The same list can then crash on one row and work on another. Second, there is no null check at the call site. The invite friends screen builds this adapter and never sets a listener. Every holder there captures null, and a tap on copy throws a NullPointerException. The friend screen sets its listener right after building the adapter, which is probably before the adapter is attached, so it works by luck of ordering.

The missing feature is related. Only the copy view takes clicks, so a screen that wants to open a member's details when the row is tapped has nothing to hook into. Reporting row taps belongs in the same click path as copy taps, and it should follow the same rules about when listeners are read.

The fix for timing is to stop capturing. The holder is a non-static inner class, so it can read the adapter's fields directly. If I drop the holder's own `onNotifyClickListener` field and its constructor parameter, the name in `onClick` resolves to the adapter's field. That field holds whatever was set most recently. A listener set at any time, and later replaced, then reaches every row. The other approach the code suggests would be to keep capturing and call `notifyDataSetChanged` from the setter so holders get rebuilt. But rebinding does not recreate holders, so the captured copies would stay stale. Re-creating holders just to pass a reference would be wasteful anyway. Reading the field at tap time is simpler and always correct.

Reading a field that may be null means the call has to check it. A missing listener then means the tap is ignored, and that is the outcome the invite screen needs. This check is not a separate safety pass. It exists only because listeners are now optional at tap time.

For row taps I add a second listener type alongside `OnNotifyClickListener` instead of widening that interface. The friend screen implements `OnNotifyClickListener` as an anonymous class. Adding an abstract method to the interface would break that code, so the existing interface and its setter stay exactly as they are. The new listener's callback receives the tapped view, the position and the `MyTeamListInitBean.DataBean` at that position, so screens do not have to index into their own list. It is installed by a separate setter. The holder sets itself as click listener on `itemView` as well as on `copy`. A tap on `copy` is consumed by that child, so it never turns into a row tap, and a tap elsewhere on the row reaches `itemView`.

Inside `onClick` I read the position once. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not laid out yet. Today that value would be forwarded to the copy listener as -1. Now such taps are dropped. The `R.id.copy` case stays and forwards `(v, position)` as before when a listener is set. Row taps go through the default branch, and it fires only when `v == itemView`, because `itemView` may carry an id of its own. Before handing over the bean, I check the position against `getItemCount()`. The list is the caller's own reference, and it can be changed without a notify, so a layout position may briefly point past its end. `getItemCount()` already treats a null list as empty.

Here is how two cases go. Take the invite screen with no listener set, where the user taps copy on the row at position 0. Under the present lines `onClick` matches `R.id.copy` and calls `onClick` on a null reference, so the app crashes. Under the new lines the adapter field is null, the check fails, and nothing happens. In the second case a screen calls `setOnNotifyClickListener` after the first rows are on screen and the user taps copy on position 2. Today that holder captured null and the tap crashes, while a row inflated later would work. With the new lines the same listener receives `(copy, 2)` for every row. If a row-tap listener is set and the user taps the name text on position 2, it receives `(itemView, 2, list.get(2))`. Today that tap does nothing.

What callers notice is this. Copy taps with no listener no longer crash. Listeners set late now take effect on every row. Rows now become clickable views even when no row listener is set, so if the row layout's background has a pressed state, it probably starts to show it. `onBindViewHolder`, the Glide loading, `getItemCount` and the `OnNotifyClickListener` contract do not change, and the friend screen's code compiles and behaves as before. The `ViewHolder` constructor loses its listener parameter. That class is only built inside the adapter, so no other code depends on that constructor. The class comment, which states the capture rule and says only copy takes clicks, has to be rewritten. So does the constructor comment saying the rest of the row reports nothing.

A test should pin down the following. A copy listener set after holders exist receives taps with the right position. A copy tap with no listener set returns without throwing. A row tap reports the bean at that position, and a copy tap never also fires the row listener. A holder whose position is `NO_POSITION` reports nothing to either listener. A tap whose position is at or beyond `getItemCount()` does not reach the row listener.

This changes no stored data or server format. Everything stays within the adapter's click path. The new setter and interface exist only because screens have to call them by name to receive row taps.

@@ -1,9 +1,11 @@
 /*
  * Lists team members from MyTeamListInitBean.DataBean, showing the nickname, WeChat name, gold,
- * team count and an avatar loaded through Glide. Only the copy view in each row takes clicks. A
- * tap on it goes, with the row's layout position, to the OnNotifyClickListener the holder captured
- * when it was created. setOnNotifyClickListener therefore has to be called before the holders are
- * created for the listener to reach them.
+ * team count and an avatar loaded through Glide. Two kinds of tap are reported. A tap on the copy
+ * view goes, with the row's layout position, to the OnNotifyClickListener. A tap anywhere else on
+ * the row goes, with the same position and the row's DataBean, to the OnItemClickListener. Both
+ * listeners are read from the adapter at the moment of the tap, so they may be set or replaced at
+ * any time, before or after the holders are created. A tap with no listener set is ignored, and so
+ * is a tap on a row that has no layout position.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
@@ -38,7 +40,7 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_myfriends_item, viewGroup, false), onNotifyClickListener);
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_myfriends_item, viewGroup, false));
     }
 
     @Override
@@ -68,8 +70,29 @@
 
     private OnNotifyClickListener onNotifyClickListener;
 
+    /**
+     * Sets the listener for copy taps. It takes effect for every row, including rows already
+     * created. Passing null makes copy taps do nothing.
+     */
     public void setOnNotifyClickListener(OnNotifyClickListener onNotifyClickListener) {
         this.onNotifyClickListener = onNotifyClickListener;
+    }
+
+    /**
+     * Called with the tapped row view, the row's layout position and the member shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View v, int i, MyTeamListInitBean.DataBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for taps on a row outside the copy view. It takes effect for every row,
+     * including rows already created. Passing null makes row taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,11 +103,9 @@
         private TextView name;
         private TextView team_count;
         private TextView copy;
-        private OnNotifyClickListener onNotifyClickListener;
 
-        public ViewHolder(@NonNull View itemView, OnNotifyClickListener onNotifyClickListener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.onNotifyClickListener = onNotifyClickListener;
 
             icon = itemView.findViewById(R.id.icon);
             wx = itemView.findViewById(R.id.wx);
@@ -93,17 +114,33 @@
             team_count = itemView.findViewById(R.id.team_count);
             gold = itemView.findViewById(R.id.gold);
 
-            // Only the copy view is made clickable. The rest of the row reports nothing.
+            // The copy view consumes its own taps, so a tap on it never also counts as a row tap.
+            // Any other tap on the row reaches itemView.
             copy.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The switch forwards only clicks whose view id is the copy view. Any other id is
-            // ignored.
+            int position = getLayoutPosition();
+            // A row that is being removed or is not laid out yet has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listeners are the adapter's own fields, read now rather than when the holder was
+            // created, so listeners set later still receive taps.
             switch (v.getId()) {
                 case R.id.copy:
-                    onNotifyClickListener.onClick(v, getLayoutPosition());
+                    if (onNotifyClickListener != null) {
+                        onNotifyClickListener.onClick(v, position);
+                    }
+                    break;
+                default:
+                    // The list may have changed without a notify, so the position is checked
+                    // against it before the member is handed over.
+                    if (v == itemView && onItemClickListener != null && position < getItemCount()) {
+                        onItemClickListener.onItemClick(v, position, list.get(position));
+                    }
                     break;
             }
         }
